The parcel creator for shortcut info sends both of its calls through private helpers that only forward, so the real reading code sits one hop away from the method the platform calls. Please fold that indirection away so the reading logic is found where it is used, with no change to the wire format or results.

Today createFromParcel in CREATOR does nothing but return readFromParcel(in), and newArray does nothing but return newArrayOf(size). Both helpers are private to the anonymous creator, and each has exactly one caller. Their only effect is that anyone checking the read order against writeToParcel first has to follow a forwarding call. The indentation in this area also mixes spaces and tabs, and some lines end in trailing whitespace, which makes the creator look like two pieces stitched together.

I want createFromParcel itself to hold the sequence of reads, and newArray to build the array directly. I considered going further and moving the reads into a constructor that takes a Parcel, placed next to writeToParcel. That would mean moving every read and adding an explicit public no-argument constructor, because DownloadService builds instances with new ShortcutInfoParcelable(). That is a much larger change for the same gain. Keeping the reads exactly where they are, setters included, leaves the field order untouched, and the order is the whole wire contract.

Nothing outside the creator changes. The read sequence still starts with appId and still reads category and versionCode after sizeLimit. IService's createTypedArrayList(ShortcutInfoParcelable.CREATOR) keeps calling the same public createFromParcel method. The existing comment about building a fresh instance per item moves with the method body, and the comment on newArray stays with newArray. The class comment saying the CREATOR reads through the setters is still true. A good test writes an instance with distinct values in every field, including a category of "c" and a versionCode of 7, through writeToParcel, rewinds the parcel, and checks that createFromParcel returns those same values. It should also check that newArray returns an array of the requested length with every slot null.

As an example, a parcel written from an instance with appId "a", sizeLimit 5 and versionCode 7 currently goes createFromParcel, then readFromParcel, then a new instance with those values. With the helper folded in, createFromParcel performs the same reads in the same order and returns an instance with "a", 5 and 7. newArray(3) returns three nulls before and after the change.

@@ -197,18 +197,9 @@
 	 */
 	public static final Parcelable.Creator<ShortcutInfoParcelable> CREATOR = new Parcelable.Creator<ShortcutInfoParcelable>() {  
 
-        public ShortcutInfoParcelable createFromParcel(Parcel in) {  
-            // Builds a fresh instance for each item; the parcel position must sit at the start of
-            // an item.
-            return readFromParcel(in);  
-        }  
-  
-        public ShortcutInfoParcelable[] newArray(int size) {  
-            // Returns an array of the given length with every slot null.
-            return newArrayOf(size);  
-        }
-
-		private ShortcutInfoParcelable readFromParcel(Parcel in) {
+		public ShortcutInfoParcelable createFromParcel(Parcel in) {
+			// Builds a fresh instance for each item; the parcel position must sit at the start of
+			// an item.
 			// Reads start with appId and follow writeToParcel one call at a time. For example, the
 			// byte for enabled comes right after the nine strings from appId to signature. Reading
 			// a string in its place would misalign every later field.
@@ -261,9 +252,10 @@
 			return result;
 		}
 
-		private ShortcutInfoParcelable[] newArrayOf(int size) {
+		public ShortcutInfoParcelable[] newArray(int size) {
+			// Returns an array of the given length with every slot null.
 			return new ShortcutInfoParcelable[size];
-		}  
+		}
 	};
 	public String getAppId() {
 		return appId;
